The red-eye filter decides what counts as a red pupil pixel with two fixed limits: the red channel must be above 40, and the red must stand out over green and blue by more than a third of the red. These limits cannot be changed. Dark or underexposed photos, where the pupil's red stays below 40, are left untouched. Washed-out red that is only a little above the other channels is also skipped. Both limits should be adjustable per filter, keep today's values as the default, and stay correct for filters restored from serialised data.

Today the static `isRed(int argb)` takes the red channel `r` and computes `excess = r - max(g, b)`. It returns true only when `r > 40 && 3 * excess > r`. That one predicate drives everything. The ray walk in `filter` uses it to mark pixels and to count the gap that ends a ray. Only marked pixels ever reach `correct`. So the two constants 40 and 3 decide alone how far the correction reaches, and no caller can move them. The plugin already feeds radius, gap and the two strengths from the circle. The red test is the only part of the filter that stays fixed.

Take a pixel from a dark photo, (35, 10, 10). Here r is 35 and excess is 25, but `r > 40` fails, so it is never marked and the pupil stays red. A pale pupil pixel, (120, 80, 70), has excess 40. Then `3 * 40 > 120` is false, so it is skipped too. With a minimum red of 20, the first pixel passes, because 35 > 20 and 75 > 35. With a factor of 4, the second passes, because 160 > 120.

I will make both limits fields, `minRed` and `redFactor`. Their defaults, 40 and 3.0, live in two constants. Each gets a setter next to the others. The ray walk will call a new three-argument `isRed(argb, minRed, factor)`. The one-argument `isRed` stays, because it is package-visible and may be used by tests. It will delegate with the default constants, so it keeps its exact meaning. I keep the limit as a multiplier on the excess and do not turn it into a share of the red. The reason is exactness. `3.0 * excess` is exact for any int excess, so with the default factor the comparison gives the same answer as `3 * excess > r` for every pixel. A share stored as 1.0/3 could flip the borderline cases by rounding.

The factor has to stay positive. With a positive factor, a pixel whose red is 0 has an excess of `-max(g, b)`, which is at most 0, so it can never pass. That protects the division by `r` in `correct`. A negative factor would let such pixels through, and `correct` would then divide by zero and produce NaN or infinity channels. So `setRedFactor` rejects values of zero or below with an IllegalArgumentException. A negative `minRed` is harmless for the same reason and needs no check. It just means any red level is accepted.

The class is Serializable, and the plugin exposes it through a getter and setter, so a filter may well be restored from saved data. With default deserialisation, the new fields would come back as 0 and 0.0 from a stream written before they existed. A factor of 0 would mark nothing, and the filter would silently stop working. A private `readObject` built on `readFields` solves this. `GetField.get(name, default)` returns the default when the stream has no value for that name. So old streams get 40 and 3.0, and new streams keep whatever was set. The existing fields are read back the same way. The serialVersionUID stays at 1L, so old data still loads. This needs imports of IOException and ObjectInputStream.

I considered making the whole predicate pluggable, but the filter is a small bean configured by setters. Two numbers fit that pattern, and that is what a circle in the plugin could carry later. Changing `correct` is not needed. It already scales by the pixel's own excess, so weaker red found under looser limits is corrected less.

Nothing changes for current callers. The defaults match the old constants, and the plugin sets neither new property. It gets exactly the pixels it gets today. The comment on `isRed` becomes two comments, one for each form, so neither claims fixed limits that the other does not have.

A test should pin down several things. `isRed(argb)` and `isRed(argb, 40, 3)` must agree on borderline pixels such as (120, 80, 80), which stays false, and (121, 80, 80), which stays true because the excess of 41 gives 123 > 121. Check 41 > 40 with 123 > 121: that pair is in fact true, so the test should assert true for it under both forms. (35, 10, 10) must become red with minRed 20. `setRedFactor(0)` must throw. Finally, a filter serialised and read back must keep the limits it was given.

@@ -1,6 +1,8 @@
 package net.milenix.filters;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,12 +15,17 @@
 public class RedEyeFilter implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final int DEFAULT_MIN_RED = 40;
+    private static final double DEFAULT_RED_FACTOR = 3.0;
+
     private int x;
     private int y;
     private int radius;
     private int maxGap;
     private double value1 = 1.0;
     private double value2 = 0.5;
+    private int minRed = DEFAULT_MIN_RED;
+    private double redFactor = DEFAULT_RED_FACTOR;
 
     /** Returns a copy of the image, the same size, with the red eye in the circle removed. */
     public BufferedImage filter(BufferedImage src) {
@@ -40,7 +47,7 @@
                 if (px < 0 || py < 0 || px >= w || py >= h) {
                     break;
                 }
-                if (isRed(src.getRGB(px, py))) {
+                if (isRed(src.getRGB(px, py), minRed, redFactor)) {
                     red[(dy + radius) * size + dx + radius] = true;
                     gap = 0;
                 } else {
@@ -58,11 +65,16 @@
         return out;
     }
 
-    /** Red clearly above green and blue. */
+    /** Red clearly above green and blue, with the standard limits. */
     static boolean isRed(int argb) {
+        return isRed(argb, DEFAULT_MIN_RED, DEFAULT_RED_FACTOR);
+    }
+
+    /** Red above minRed whose excess over green and blue, times factor, is more than the red. */
+    static boolean isRed(int argb, int minRed, double factor) {
         int r = (argb >> 16) & 0xff;
         int excess = r - Math.max((argb >> 8) & 0xff, argb & 0xff);
-        return r > 40 && 3 * excess > r;
+        return r > minRed && factor * excess > r;
     }
 
     private int correct(int argb) {
@@ -103,4 +115,32 @@
     public void setValue2(double value2) {
         this.value2 = value2;
     }
+
+    /** The red a pixel must be above to count as red; lower values reach into darker pupils. */
+    public void setMinRed(int minRed) {
+        this.minRed = minRed;
+    }
+
+    /**
+     * A pixel counts as red when its excess red times this factor is more than its red. The default
+     * 3 asks for an excess of more than a third of the red; larger values accept weaker red.
+     */
+    public void setRedFactor(double redFactor) {
+        if (redFactor <= 0) {
+            throw new IllegalArgumentException("redFactor must be positive");
+        }
+        this.redFactor = redFactor;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        x = fields.get("x", 0);
+        y = fields.get("y", 0);
+        radius = fields.get("radius", 0);
+        maxGap = fields.get("maxGap", 0);
+        value1 = fields.get("value1", 1.0);
+        value2 = fields.get("value2", 0.5);
+        minRed = fields.get("minRed", DEFAULT_MIN_RED);
+        redFactor = fields.get("redFactor", DEFAULT_RED_FACTOR);
+    }
 }
